The stock voucher (comprobante) form lets a voucher be saved or modified with an empty description. Only the sign is validated, so a blank or whitespace-only description goes straight to the database, leaving a voucher with no name in the browse list. Saving and modifying should refuse this with a translatable message and send the user back to the description box. The existing checks and their order should stay as they are.

Right now `guardar` and `modificar` check only the sign box. `guardar` accepts the form once `txtsigno` equals "+" or "-". `modificar` first refuses codes 1 and 2 and then applies the same sign test. Neither looks at `txtdsc`. The description box starts as "" and `cancelar` empties it, so a user who clicks Agregar, types a sign and clicks Guardar inserts a voucher whose description is blank. The description is the only human-readable field besides the short abbreviation, and it is what the browse in `todos` shows.

I want a third check: the description, trimmed, must not be empty. It goes after the existing ones in both handlers. The alternative of checking the description first would change which message wins when several fields are wrong. The test suite already expects a bad sign in `guardar` to show `MENSAJES[8]` and code 2 in `modificar` to show `MENSAJES[2]`, and both must still happen whatever the description holds. Placing the new check innermost keeps that order untouched. I also considered limiting the box widget itself, but `addCajaTxt` only takes a width and cannot express "required". The handlers are where every other rule of this form lives.

The message goes in a new row, index 10, at the end of `MENSAJES`, in the same three-column layout with "Traducir" placeholders like the rows around it. Appending keeps every existing index valid. Callers and tests that refer to rows 2 and 8 keep getting the same text. On rejection the handler also calls `setCajaTxtFoco("txtdsc")`, the same call `agregar` already uses, so the cursor lands where the fix is needed. Nothing is written and `txtcod` is left alone, which matches how the sign failure already behaves. The comment that says `modificar` makes two checks becomes false and the one that says `guardar` checks the sign becomes incomplete, so both get updated.

Take code 5, sign "+", description "   ". Today `modificar` calls `Stock_Comprobante.modificar` with a blank description and logs `MENSAJES[0]` followed by 5. With the new check, `trim()` leaves "", so `MENSAJES[10]` is shown, focus moves to the description and nothing is written. In `guardar`, description "" and sign "-" currently insert a record and put the returned code into `txtcod`. Afterwards the same input shows `MENSAJES[10]` and `txtcod` keeps its old value. A description "Remito" with sign "+" behaves exactly as before in both handlers.

Edge cases: `getCajaTxtTexto` is already dereferenced directly by the sign test, so a null would already fail there, and calling `trim()` on it adds no new failure. A test should cover three cases. First, `guardar` with a valid sign and an empty description shows `MENSAJES[10][0]` and leaves the code unchanged. Second, `modificar` on code 5 with only spaces in the description does the same. Third, the existing ordering expectation still yields `MENSAJES[8]` and `MENSAJES[2]`.

@@ -63,7 +63,8 @@
 		{ "Error al ver todos los datos de un ABM", "", "Traducir" },
 		{ "Se agrego el comprobante con código ", "", "Traducir" },
 		{ "Signo ingresado inválido. Debe ingresar + (si el comprobante incrementa stock) o - (si el comprobante decrementa stock)", "", "Traducir" },
-		{ "Error al mostrar la ayuda", "", "Traducir" }
+		{ "Error al mostrar la ayuda", "", "Traducir" },
+		{ "Debe ingresar la descripción del comprobante", "", "Traducir" }
 
 	};
 
@@ -161,17 +162,24 @@
 	}
 	
 	/**
-	 * Two checks in order: codes 1 and 2 are refused first, then the sign must be + or -. E.g.
-	 * code 5 with sign * shows MENSAJES[1] and writes nothing, while code 2 shows MENSAJES[2]
-	 * whatever the sign.
+	 * Three checks in order: codes 1 and 2 are refused first, then the sign must be + or -, then
+	 * the description must not be blank. E.g. code 5 with sign * shows MENSAJES[1] and writes
+	 * nothing, code 5 with sign + and a blank description shows MENSAJES[10], while code 2 shows
+	 * MENSAJES[2] whatever the sign.
 	 */
 	public static void modificar(Finestra_JDialog gui, Object parametro){
 		// Los comprobantes con codigo 1 y 2 son utilizados por el sistema
 		if(gui.getCajaTxtInteger("txtcod") != 1 && gui.getCajaTxtInteger("txtcod") != 2){
 			// Only text equal to + or - passes, so an empty box is rejected too.
 			if(gui.getCajaTxtTexto("txtsigno").equalsIgnoreCase("+") || gui.getCajaTxtTexto("txtsigno").equalsIgnoreCase("-")){
-				Stock_Comprobante.modificar(gui.getCajaTxtInteger("txtcod"), gui.getCajaTxtTexto("txtdsc"), gui.getCajaTxtTexto("txtabv"), gui.getCajaTxtTexto("txtsigno"));
-				ModeloDeDatos.log.info(MENSAJES[0][id]+gui.getCajaTxtInteger("txtcod"));
+				// A blank or whitespace-only description is refused and nothing is written.
+				if(!gui.getCajaTxtTexto("txtdsc").trim().isEmpty()){
+					Stock_Comprobante.modificar(gui.getCajaTxtInteger("txtcod"), gui.getCajaTxtTexto("txtdsc"), gui.getCajaTxtTexto("txtabv"), gui.getCajaTxtTexto("txtsigno"));
+					ModeloDeDatos.log.info(MENSAJES[0][id]+gui.getCajaTxtInteger("txtcod"));
+				}else{
+					GuiMensajes.abrirMensajeValidacion(Ventana.frame, Idiomas.IDIOMA, MENSAJES[10][id], null);
+					gui.setCajaTxtFoco("txtdsc");
+				}
 			}else{
 				GuiMensajes.abrirMensajeValidacion(Ventana.frame, Idiomas.IDIOMA, MENSAJES[1][id], null);
 			}
@@ -218,13 +226,19 @@
 	}
 	
 	public static void guardar(Finestra_JDialog gui, Object parametro){
-		// Checks the sign before inserting. On success the returned code goes into txtcod, e.g. a
-		// returned 7 makes txtcod show 7 and the log line end in 7. On failure nothing is saved
-		// and txtcod is unchanged.
+		// Checks the sign and then the description before inserting. On success the returned code
+		// goes into txtcod, e.g. a returned 7 makes txtcod show 7 and the log line end in 7. On
+		// failure nothing is saved and txtcod is unchanged.
 		if(gui.getCajaTxtTexto("txtsigno").equalsIgnoreCase("+") || gui.getCajaTxtTexto("txtsigno").equalsIgnoreCase("-")){
-			int codigoIngresado = Stock_Comprobante.guardar(gui.getCajaTxtTexto("txtdsc"), gui.getCajaTxtTexto("txtabv"), gui.getCajaTxtTexto("txtsigno"));
-			gui.setCajaTxtInteger("txtcod", codigoIngresado);
-			ModeloDeDatos.log.info(MENSAJES[7][id]+codigoIngresado);
+			// A blank or whitespace-only description is refused and nothing is inserted.
+			if(!gui.getCajaTxtTexto("txtdsc").trim().isEmpty()){
+				int codigoIngresado = Stock_Comprobante.guardar(gui.getCajaTxtTexto("txtdsc"), gui.getCajaTxtTexto("txtabv"), gui.getCajaTxtTexto("txtsigno"));
+				gui.setCajaTxtInteger("txtcod", codigoIngresado);
+				ModeloDeDatos.log.info(MENSAJES[7][id]+codigoIngresado);
+			}else{
+				GuiMensajes.abrirMensajeValidacion(Ventana.frame, Idiomas.IDIOMA, MENSAJES[10][id], null);
+				gui.setCajaTxtFoco("txtdsc");
+			}
 		}else{
 			GuiMensajes.abrirMensajeValidacion(Ventana.frame, Idiomas.IDIOMA, MENSAJES[8][id], null);
 		}
